When all 512 unit slots are in use, spawning another unit fails with an array index exception instead of a clear answer. Spawning on a full board should simply produce no unit, and callers should be able to ask how many slots remain before trying.

spawnUnit scans for the lowest slot whose entry is null, stopping when id reaches 512. If every slot is taken, the loop ends with id equal to 512. The method still builds a SaveState, calls reset(type, 512) and buildIndex on it, and only then fails on units[512] = unit with an ArrayIndexOutOfBoundsException. A caller that spawns units during play therefore has no way to tell "board full" apart from a real fault. It also cannot check capacity in advance, because nothing in the class reports how many slots are free.

I want two things. First, spawnUnit should return null when no slot is free, and it should do so before it constructs anything, so a full board changes no state. Second, a public countFreeSlots method should walk the same 512 slots and count the null ones, so callers can check ahead. I considered making spawnUnit throw a clearer exception. Returning null fits the class better, though. Slots are already modelled as null-or-unit, and removeUnit and removeDone free a slot by nulling it. A counter fits next to hasActiveUnitOfType, which already scans all slots the same way.

Edge cases: with 511 units in slots 0 to 510, countFreeSlots returns 1 and spawnUnit fills slot 511 exactly as it does today. With all 512 slots filled, today's code throws at the array store. Under the new lines it returns null, and countFreeSlots returns 0. The spawn path for a non-full board is unchanged: the same lowest free slot is chosen and reset and buildIndex run as before. load writes units[id] directly from the stream and does not go through spawnUnit, so it is unaffected. Callers of spawnUnit probably use its result right away, so a null there would now show up as a NullPointerException rather than an index exception. They should check countFreeSlots, or check the result, where a full board is possible. A test should fill all 512 slots and assert that spawnUnit returns null and countFreeSlots is 0. It should then free one slot with removeUnit and assert that the next spawn lands in exactly that slot.

@@ -378,12 +378,17 @@
 
     /**
      * Takes the lowest free slot, builds the unit with that slot as its id, and gives it the
-     * type's phase thresholds through buildIndex.
+     * type's phase thresholds through buildIndex. Returns null, and changes nothing, when all 512
+     * slots are taken; callers can check countFreeSlots first.
      */
     public SaveState spawnUnit(int type) {
         int id;
         for (id = 0; id < 512 && units[id] != null; id++)
             ;
+
+        if (id >= 512) {
+            return null;
+        }
 
         SaveState unit = new SaveState();
         unit.reset(type, id);
@@ -745,6 +750,20 @@
                 units[i] = null;
             }
         }
+    }
+
+    /**
+     * Number of slots that spawnUnit can still fill; 0 means the next spawn returns null.
+     */
+    public int countFreeSlots() {
+        int free = 0;
+        for (int i = 0; i < 512; i++) {
+            if (units[i] == null) {
+                free++;
+            }
+        }
+
+        return free;
     }
 
     /**
